When the order screen opens on a tab nobody expected, logcat gives no explanation. An intent whose extras lack TYPE, or hold something other than an int there, ends up on the first tab exactly like a genuine request for 0. An index past the last tab is silently pulled back into range. Please make the screen's own log explain which tab was asked for, where that choice came from, which tab is actually shown, and how the user moves between tabs afterwards. Questionable requests should stand out from normal ones. Tab selection itself must behave exactly as today.

The starting tab is decided in a few lines of initData. If the bundle b is present, type becomes b.getInt(KEY_TYPE, 0), and then viewPager.setCurrentItem(type) is called. None of this says anything to the log, so the only evidence of the decision is the tab that appears on the display.

That matters because several different inputs converge on the same result. Extras that contain TYPE as 0, extras that do not contain TYPE, and extras where TYPE is a string all leave type at 0 and open "全部". The first is a correct request. The other two are mistakes in whoever built the intent, and from the outside they look identical.

The second convergence is in the pager. The comment above setCurrentItem already admits that an index outside 0..4 is clamped and that 9 lands on the last tab. The field keeps the 9 while the pager shows page 4, and nobody is told that the two disagree.

I want the diagnostics to follow the decision in two halves: what was requested, before the pager is touched, and what the pager shows, after. Splitting it this way means the second half can simply compare type with viewPager.getCurrentItem(). I don't need to repeat the clamping rule in a condition of my own, which could drift from what the pager really does.

For the first half, the awkward part is telling a real 0 from a fallback 0. Fetching the raw object and checking its class would work, but it could unpack an arbitrary parcelled value just to write a log line, and that might throw where the present code does not. Reading the same int again with -1 as the default is gentler. A usable int gives the same answer both times, while a missing or wrongly typed value gives 0 the first time and -1 the second.

Take extras with TYPE set to 9. Today type becomes 9, the pager goes to page 4, and the log stays silent. With the new lines the re-read gives 9 as well, so a debug line says TYPE asks for tab 9 (out of range), and after the pager call a warning says tab 9 was requested but the pager shows 4, with its title. The page on display is still 4.

Now take extras with TYPE holding the string "2". Today getInt returns its default, type is 0, and the first tab opens without a word from this class. With the new lines the re-read gives -1, which differs from 0, and since the key is present the warning says TYPE is not an int and that the screen falls back to 0 (全部). If the key is absent, the same branch says the extras come without TYPE. The tab shown is 0 in each case, as before.

A negative request deserves a check, because -1 is also my second default. If TYPE really is -1, type is -1 and the re-read is -1, so they are equal and it is not mistaken for a fallback. It is logged as out of range, and the comparison after the pager call then reports that page 0 is shown instead.

When b is null, type is not assigned at all, so the value from an earlier intent survives. That is worth its own message. Someone may open the screen with 2, swipe to the last tab, and then have a bare intent delivered; the screen jumps back to 2. One line in onNewIntent recording the tab that is open at that moment, followed by the one about reusing type, makes that jump readable. I don't regard the jump as something to alter here.

What happens after the start needs coverage too. A page change listener on the pager logs each selected page, whether it comes from a swipe, a tap or code. Taps get a separate line in onClick with both the tapped tab and the current one, because tapping the tab already open changes no page and would otherwise leave no trace. I use addOnPageChangeListener so that other listeners on the pager are not displaced.

The base class probably runs initView and initData from inside super.onCreate, so a message about creation has to come before that call to sit at the head of the sequence. It records whether there is saved state. After a recreation the pager probably restores its own page once the intent has been applied, and knowing that state existed explains a page change that nobody tapped for.

Log messages name tabs by title, and the titles and the fragments are separate lists. If somebody extends one and forgets the other, the names become unreliable and some tab or page cannot be reached properly. A warning in initView when the two counts differ costs little and stays quiet while they agree. The helper that builds the names checks its bounds, so an absurd index cannot turn a log call into a crash.

I keep to the platform's Log class, with debug level for normal steps and warning level for fallbacks, clamped indexes and mismatched counts. One limit remains. LoginManager starts this screen with value.toIntOrNull() ?: 0, so text it cannot parse arrives here as a perfectly valid 0. This screen can only report that 0 was asked for; detecting the bad text would belong to that caller.

A test should launch with no extras, with 2, with 9, with -1, with a string in TYPE and with unrelated extras only, and check both the page shown and the level of the message. The pages should be 0, 2, 4, 0, 0 and 0, and only the last four should warn. A further case should launch with 2, move to another page, deliver an intent without extras, and expect page 2 again with no warning.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +47,12 @@
    */
   public static final String KEY_TYPE = "TYPE";
 
+  /**
+   * The log tag for tab selection. Normal steps are logged at debug level. A request that could not
+   * be followed as given is logged as a warning.
+   */
+  private static final String TAG = "OrderMainActivity";
+
   @Override protected int getLayoutId() {
     return com.midevan.wsnb.R.layout.order_main_activity;
   }
@@ -70,6 +78,8 @@
   int type = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Logged before super.onCreate so that it precedes any message from the view and data setup.
+    Log.d(TAG, "create: hasSavedState=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     AnalysisUtils.setLevel3Analysis("6003");
   }
@@ -101,6 +111,9 @@
         simplePagerTitleView.setText(titles[index]);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // Tapping the open tab changes no page, so the tap is logged on its own.
+            Log.d(TAG, "tab tapped: " + describeTab(index)
+                + ", current: " + describeTab(viewPager.getCurrentItem()));
             // Passing false switches straight to the tapped page without animating through the
             // pages in between.
             viewPager.setCurrentItem(index, false);
@@ -134,6 +147,17 @@
     BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(
         getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
+    // The log names tabs by title, so the names are only reliable while every page has a title.
+    if (fragments.size() != titles.length) {
+      Log.w(TAG, "tab titles and pages differ: titles=" + titles.length
+          + ", pages=" + fragments.size());
+    }
+    // Reports every page change, whether it comes from a swipe, a tap or initData.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + describeTab(position));
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -143,12 +167,61 @@
     if (b != null) {
       type = b.getInt(KEY_TYPE, 0);
     }
+    logRequestedTab(b);
     // ViewPager clamps an out-of-range index into 0..4, so an extra of 9 lands on the last tab.
+    // type itself keeps the 9, and logShownTab reports the difference.
     viewPager.setCurrentItem(type);
+    logShownTab();
+  }
+
+  /**
+   * Logs where the current value of type comes from. Call it after type has been read from the
+   * same extras.
+   */
+  private void logRequestedTab(Bundle extras) {
+    if (extras == null) {
+      Log.d(TAG, "no extras, reusing tab " + describeTab(type));
+      return;
+    }
+    // type was read with 0 as the default. Reading again with another default tells a real 0 from
+    // a fallback, without unpacking a value of some other kind.
+    if (extras.getInt(KEY_TYPE, -1) != type) {
+      String reason = extras.containsKey(KEY_TYPE)
+          ? KEY_TYPE + " is not an int"
+          : "extras without " + KEY_TYPE;
+      Log.w(TAG, reason + ", falling back to tab " + describeTab(type));
+      return;
+    }
+    Log.d(TAG, KEY_TYPE + " asks for tab " + describeTab(type));
+  }
+
+  /**
+   * Logs the tab that the pager really shows, as a warning when it is not the requested one.
+   */
+  private void logShownTab() {
+    int shown = viewPager.getCurrentItem();
+    if (shown != type) {
+      Log.w(TAG, "tab " + describeTab(type) + " requested, but pager shows "
+          + describeTab(shown));
+    } else {
+      Log.d(TAG, "pager shows tab " + describeTab(shown));
+    }
+  }
+
+  /**
+   * Returns the index with its title for log messages. Any index is accepted, because the value of
+   * an intent extra may lie outside the tabs.
+   */
+  private String describeTab(int index) {
+    if (index < 0 || index >= titles.length) {
+      return index + " (out of range)";
+    }
+    return index + " (" + titles[index] + ")";
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Log.d(TAG, "new intent while on tab " + describeTab(viewPager.getCurrentItem()));
     // setIntent must come first so that initData reads the new extras rather than the ones that
     // launched the activity.
     setIntent(intent);
